The batting records screen does not treat the chosen format (Test, ODI or T20) as real state. On open it loads Test but leaves the tab colours as the layout defines them. When the view or the fragment is rebuilt, for example on rotation or when the tab page is recreated, it drops back to Test even if the user was on ODI or T20. Also, a reply that lacks any one format's array shows nothing for every format. The screen should open on the format that was last chosen, highlight it from the start, and list a format whenever its own array is present.

Today the selected format exists only as a string literal inside each of the three click listeners and in the default call at the end of subContentView. Each listener sets the colours of all three tabs by hand: the dark "#0B6C77" background and white text for its own tab, and the grey "#B7E0E0E0" background and black text for the other two. It then calls parseJson with "TEST", "ODI" or "T20". Nothing records which format is current, so nothing else in the fragment can ask.

That causes the first visible problem. The default call passes "TEST" straight to parseJson without touching the tab colours. The comment there admits that the tabs keep whatever the layout defines until the first click. If the layout does not already style the Test tab as selected, the list and the highlight disagree on first open. Even if it does, a later path that opens on another format would show the wrong highlight.

The second problem comes from the fragment's lifecycle. It is created by the tab layout adapter with new BattingRecordsFragment(), so it probably lives in a pager. There its view can be destroyed and rebuilt while the fragment instance survives, and the whole fragment can be recreated from saved state on rotation. In both cases subContentView runs again and hard-codes "TEST". A user who was reading ODI records and turned the phone, or swiped a couple of pages away and back, lands on Test without asking for it.

The third problem is in the reply handling. onResponse calls getJSONArray for "TEST", "ODI" and "T20" before it looks at type. The inline comment says so: a missing key for any format throws, and no rows are added even for the chosen one. Take a reply shaped like {"TEST": [three entries], "ODI": [five entries]} with no T20 key. Today, tapping ODI throws on the T20 lookup. The catch block refreshes an empty list and hides the spinner, and no error text is shown, so the user sees a blank list with no explanation. The only array that matters for a tab is the one under its own key.

I want one field, selectedFormat, that holds the current format and outlives the view. I also want one method, selectFormat, that every path goes through: the three listeners and the initial load. It stores the format, styles the three tabs from that one value, and calls parseJson. This replaces three nearly identical listener bodies with one-line calls. It also means the initial load goes through the same styling as a tap, so the highlight always matches the list. Tapping the tab that is already selected still sends a fresh request, as it does now, because selectFormat always calls parseJson.

For the colours I'll add a small styleTab helper. It takes the LinearLayout background, the TextView label and a boolean, and applies either the selected pair or the unselected pair, using the same colour literals and the same getResources().getColor calls the listeners use today. Each tab's boolean is FORMAT_X.equals(format), so exactly one tab is highlighted for the three known keys. The "TEST", "ODI" and "T20" strings become constants, because they are now compared in several places. Their values stay exactly the same, since they are the keys the server reply uses, and the request itself does not change.

To survive recreation I'll override onSaveInstanceState and put selectedFormat into the Bundle under a new key. In onCreateView I'll read it back with getString(key, "TEST") before the connection gate runs. That covers the full recreation case. The pager case where only the view is rebuilt is covered without the Bundle: savedInstanceState is null there, but the field keeps its value on the surviving instance, and subContentView now ends with selectFormat(selectedFormat) instead of a literal. The restore happens before the connectivity check on purpose. If the gate shows the no-internet dialog instead of calling subContentView, the value still sits in the field, unused and harmless.

I considered keeping the listeners as they are and only adding styling to the default call. That would fix the first-open highlight but leave three copies of the colour code, plus a fourth copy at the bottom, all to be kept in sync, and restoring an arbitrary format would need a switch anyway. I also considered tracking the selected tab as a view reference instead of a format string. But the string is what parseJson and the reply keys need, and a string goes straight into a Bundle, so the string is the simpler state.

For parsing, onResponse will read only response.getJSONArray(type) and run a single loop over it. The loop body is the same as in each of the three loops today: id, name, link and status read with getString, then a Records with "Batting" as the fifth argument. With the example reply above, tapping ODI now yields five rows and tapping Test three. Tapping T20 still throws on the missing key, which the existing catch block handles exactly as before: it refreshes and hides the spinner with no error text. A type that is not one of the three keys behaves as it does now. The lookup finds no array and throws, the catch refreshes, and no rows are added. I'll reword the parseJson javadoc to say that rather than claim the three keys are checked in turn.

The inline comments that become false need rewording. The note that all three keys are read before the type check goes. The ODI example now speaks of the ODI array being read, and for five entries the list still ends with five rows. The comment on the tab fields now points to selectFormat as the place that styles them. The subContentView javadoc talks about the selectFormat call instead of the default parseJson call. And the default-call comment no longer says the colours are left to the layout.

Threading and ordering stay as they are. selectFormat is only called from click listeners and from subContentView, all on the main thread. It calls parseJson last, after the colours are set, so the spinner and list reset happen exactly as before. parseJson still cancels everything pending on the queue first, so a late reply for a previously chosen format cannot add its rows under the newly highlighted tab. selectedFormat changes before that cancel, which is fine because nothing reads the field asynchronously.

One edge is a Bundle value that is not one of the three keys. Only this fragment writes that key, so in practice it is always valid. Even if it were not, styleTab would leave all three tabs grey and parseJson would add no rows, which matches the current behaviour for an unknown type. I don't think a separate validation branch earns its place.

A test should pin down four things. First, on first open the Test tab carries the selected colours and the list holds the TEST entries. Second, after selecting ODI and recreating the fragment through saved state, ODI is highlighted and ODI rows are listed. Third, a reply without a T20 array still fills the Test and ODI tabs and leaves T20 empty with no error text. Fourth, every row still carries "Batting" as its fifth field.

@@ -74,13 +74,31 @@
     private ProgressBar gifLoader;
     private TextView errorTV;
     /**
-     * The three tab containers; each click styles its own tab as selected and the other two as
-     * unselected.
+     * The three tab containers; each click hands its format to selectFormat, which styles that
+     * tab as selected and the other two as unselected.
      */
     private ConstraintLayout testBtnClick, odiBtnClick, t20BtnClick;
     private TextView testTv, odiTV, t20TV;
     private LinearLayout testBg, odiBg, t20bg;
 
+    /**
+     * Format keys of the reply; each names one array in the battingRecord response.
+     */
+    private static final String FORMAT_TEST = "TEST";
+    private static final String FORMAT_ODI = "ODI";
+    private static final String FORMAT_T20 = "T20";
+    /**
+     * Bundle key under which the selected format survives the fragment being recreated.
+     */
+    private static final String STATE_FORMAT = "selectedFormat";
+
+    /**
+     * The format whose tab is highlighted and whose records are listed. The field outlives the
+     * view, so a tab page whose view is rebuilt comes back on the same format; the saved state
+     * covers the fragment itself being recreated.
+     */
+    private String selectedFormat = FORMAT_TEST;
+
 
     public BattingRecordsFragment() {
         // Required empty public constructor
@@ -89,6 +107,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_batting_records, container, false);
+        // A recreated fragment returns to the format that was selected before.
+        if (savedInstanceState != null)
+            selectedFormat = savedInstanceState.getString(STATE_FORMAT, FORMAT_TEST);
         if (NoInternet.checkConnection(getContext())) {
 
             if (SSLCapturing.checkSSLStatus())
@@ -104,8 +125,8 @@
 
 
     /**
-     * Order matters: the adapter must be attached before the default parseJson call at the end
-     * fills the list.
+     * Order matters: the adapter must be attached before the selectFormat call at the end
+     * starts filling the list.
      */
     private void subContentView() {
 
@@ -138,69 +159,60 @@
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The selected tab gets the dark background and white text, and the others get
-                // grey and black. Tapping the tab that is already selected still sends a new
-                // request.
-                testBg.setBackgroundColor(Color.parseColor("#0B6C77"));
-                testTv.setTextColor(getResources().getColor(R.color.white));
-
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-                String column = "TEST";
-                parseJson(column);
+                selectFormat(FORMAT_TEST);
             }
         });
 
-        // Same as the TEST tab, but it highlights ODI and asks for the "ODI" array.
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-
-                odiBg.setBackgroundColor(Color.parseColor("#0B6C77"));
-                odiTV.setTextColor(getResources().getColor(R.color.white));
-
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-                String column = "ODI";
-                parseJson(column);
+                selectFormat(FORMAT_ODI);
             }
         });
 
-        // Same pattern, highlighting T20 and asking for the "T20" array.
         t20BtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-
-                t20bg.setBackgroundColor(Color.parseColor("#0B6C77"));
-                t20TV.setTextColor(getResources().getColor(R.color.white));
-                String column = "T20";
-                parseJson(column);
+                selectFormat(FORMAT_T20);
             }
         });
 
         //Default call
-        String column = "TEST";
-        // Loads TEST on open without a tap; the tab colours are left as the layout defines them
-        // until the first click.
-        parseJson(column);
-
-    }
-
-    /**
-     * type must be exactly "TEST", "ODI" or "T20", the keys checked below; any other value sends
-     * the request but adds no rows.
+        // Opens on the remembered format, TEST the first time, with its tab highlighted so the
+        // colours match the list from the start.
+        selectFormat(selectedFormat);
+
+    }
+
+    /**
+     * Makes format the selected one: its tab gets the dark background and white text, the
+     * others get grey and black, and its records are loaded. Tapping the tab that is already
+     * selected still sends a new request.
+     */
+    private void selectFormat(final String format) {
+        selectedFormat = format;
+        styleTab(testBg, testTv, FORMAT_TEST.equals(format));
+        styleTab(odiBg, odiTV, FORMAT_ODI.equals(format));
+        styleTab(t20bg, t20TV, FORMAT_T20.equals(format));
+        parseJson(format);
+    }
+
+    /**
+     * Colours one tab as selected or unselected.
+     */
+    private void styleTab(LinearLayout background, TextView label, boolean selected) {
+        if (selected) {
+            background.setBackgroundColor(Color.parseColor("#0B6C77"));
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * type names the one array read from the reply and is normally FORMAT_TEST, FORMAT_ODI or
+     * FORMAT_T20; any other value sends the request, finds no such array and adds no rows.
      */
     private void parseJson(final String type) {
         gifLoader.setVisibility(View.VISIBLE);
@@ -222,52 +234,23 @@
             public void onResponse(JSONObject response) {
                 try {
 
-                    // All three keys are read before the type check, so a missing key for any
-                    // format throws and no rows are added, even for the chosen format.
-                    JSONArray testJson = response.getJSONArray("TEST");
-                    JSONArray odiJson = response.getJSONArray("ODI");
-                    JSONArray t20Json = response.getJSONArray("T20");
-
-                    // With type "ODI" only the ODI loop runs; for an ODI array of 5 entries the
-                    // list ends with 5 rows.
-                    if (type.equals("TEST")) {
-                        for (int i = 0; i < testJson.length(); i++) {
-                            JSONObject jsonObj = testJson.getJSONObject(i);
-                            String id = jsonObj.getString("id");
-                            String name = jsonObj.getString("name");
-                            String link = jsonObj.getString("link");
-                            String status = jsonObj.getString("status");
-
-                            // The fifth argument is always "Batting" here.
-                            recordsList.add(new Records(id, name, link, status, "Batting"));
-
-                        }
-                    }
-
-                    if (type.equals("ODI")) {
-                        for (int i = 0; i < odiJson.length(); i++) {
-                            JSONObject jsonObj = odiJson.getJSONObject(i);
-                            String id = jsonObj.getString("id");
-                            String name = jsonObj.getString("name");
-                            String link = jsonObj.getString("link");
-                            String status = jsonObj.getString("status");
-
-                            recordsList.add(new Records(id, name, link, status, "Batting"));
-
-                        }
-                    }
-
-                    if (type.equals("T20")) {
-                        for (int i = 0; i < t20Json.length(); i++) {
-                            JSONObject jsonObj = t20Json.getJSONObject(i);
-                            String id = jsonObj.getString("id");
-                            String name = jsonObj.getString("name");
-                            String link = jsonObj.getString("link");
-                            String status = jsonObj.getString("status");
-
-                            recordsList.add(new Records(id, name, link, status, "Batting"));
-
-                        }
+                    // Only the array for the chosen format is read, so a reply that lacks the
+                    // other formats still fills this tab. A missing array for the chosen format
+                    // throws and no rows are added.
+                    JSONArray formatJson = response.getJSONArray(type);
+
+                    // With type "ODI" only the ODI array is read; for an ODI array of 5 entries
+                    // the list ends with 5 rows.
+                    for (int i = 0; i < formatJson.length(); i++) {
+                        JSONObject jsonObj = formatJson.getJSONObject(i);
+                        String id = jsonObj.getString("id");
+                        String name = jsonObj.getString("name");
+                        String link = jsonObj.getString("link");
+                        String status = jsonObj.getString("status");
+
+                        // The fifth argument is always "Batting" here.
+                        recordsList.add(new Records(id, name, link, status, "Batting"));
+
                     }
 
                     // The list was emptied when the request was sent; this refresh shows the rows
@@ -335,6 +318,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment reopens on the same format.
+        outState.putString(STATE_FORMAT, selectedFormat);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The queue belongs to this view: its pending replies are dropped and its threads end.
